The ride tests cover starting, pausing, recreating and one save, but several everyday paths are never exercised. Nobody checks that answering "no" in the stop dialog leaves the ride running. Nobody checks that the console itself switches to kilometres when the distance setting asks for it; only the Finish screen is checked in km. Nobody checks that a second ride after a saved one starts from zero and is stored as its own route. These are the paths most likely to break when Home's static state changes, so they should be covered.

The test class drives a ride the way a user would. It presses the round button on Home and starts GPSTracking with the intent Home sent. It feeds GPS fixes through the shadowed LocationManager, then reads the console TextViews, the map and the database. Each test stands alone. Every multi-step flow is spelled out inline, apart from a small set of helpers: startRide, fix, stopRide, map, text, idle, setStatic and serviceRuns.

The gaps sit in Home's ride lifecycle. stopRide always presses the positive button of the stop dialog, so the other answer is never tried. If declining wrongly unlocked the drawer, stopped the chronometer or launched Finish anyway, no test would notice. The distance setting is only switched to "1" in stopOpensFinishAndSaveStoresTheRoute. There it affects only the Finish screen ("1.00 km"), and every console assertion in the file is in miles. Nothing runs two rides in one Main, either. Home keeps its running state in statics and the timer in the DataSaveProcess singleton, so a second ride is exactly where leftover state would show up. A distance or route could carry over from the first ride, or the second save could overwrite the first.

I want three new cases. The first is a declined stop that keeps the ride going. The second is a console that shows kilometres. The third is two rides in a row saved as two routes. Each of them has to reach the Finish screen or set the units, so I first pull that shared plumbing into helpers rather than copying it three times.

The first helper is useUnits, which writes pref_preferenceDistance into the BIKEPREFERENCESTORAGE preferences. It replaces the inline edit in stopOpensFinishAndSaveStoresTheRoute. That test writes the same key and value, so it behaves exactly as before. The second is openFinish. It takes the next started activity, asserts it is Finish, and builds and sets up a Finish controller. The three lines it replaces in the save test carry the same assertEquals, so no check is lost, only moved. The third is saveOnFinish. It fills the Finish screen and presses the finish button. Like the existing test, it first clicks close and idles, then picks sm3 and sun, writes a note and "warm" as temperature, and clicks finish_button. I keep the "warm" temperature deliberately because it is the input the existing test already saves successfully, and an empty field could take a different path. The fourth is declineStop, which mirrors stopRide but presses BUTTON_NEGATIVE.

I keep stopOpensFinishAndSaveStoresTheRoute's own detailed clicks on sm3, sun and wind, along with its selection checks. That test pins the weather toggle and the exact stored values, and folding it into the helper would loosen it. The helper only serves the new tests, which care about routes being separate, not about weather codes.

For the declined stop, I start a ride and give two fixes, 45.0 and then 45.01 at 5 m/s, and remember the stopwatch text. Then I decline. Afterwards no activity may have been started, so getNextStartedActivity must be null. That holds because setUp's setup does not start Finish, which the save test already relies on when it takes the next started activity as Finish. The stop button must stay VISIBLE and the drawer must stay LOCK_MODE_LOCKED_CLOSED. The map must keep its marker, and after idling two seconds the stopwatch must have moved on. A further fix at 45.02 must give "1.38", the same figure the pause test reaches over those three latitudes. Finally I stop for real and expect "1.38 mi" on Finish. That matches the recreate test, so the declined dialog must not have cost any distance.

For kilometres, the save test changes the setting after Main is set up and only looks at Finish. Home probably reads the setting when its views are made, so I recreate the controller after useUnits. The ride then starts under a fresh Home either way. No service is running at that point, so the recreate only rebuilds the console. Two fixes from 45.0 to 45.01 at 10 m/s are about 1.112 km, a figure the restore test already checks via SaveDataXML's "distance". Formatted with two decimals as the miles console does ("0.69"), that gives "1.11".

I am less sure of the exact speed string. In miles, 10 m/s shows as "22.369" and 5 m/s as "11.1845", which looks like an unrounded product of a 2.2369 factor. The km/h figure for 10 m/s is 36, and it may print as "36.0" or with extra digits. So I parse it and compare against 36.0 within 0.01. For the title I only assert that it is no longer "SPEED (mph)". I also check the mini console after toggling fullscreen, because the pause test shows main_miniconsole_field carries the same distance string.

For two rides, I set kilometres and ride from 45.0 to 45.01. Then I stop, destroy the service, open Finish, expect "1.11 km" and save. Destroying the service matters. Otherwise the first GPSTracking would still be listening when the second one starts, and every fix would be counted twice. The second ride runs 46.0, 46.01, 46.02 in two steps rather than one jump of 0.02°. The existing tests never move more than 0.01° per two-second fix, and a bigger jump might trip a speed or accuracy filter in the service that has nothing to do with what I am testing. Those two steps come to about 2.224 km, so Finish must read "2.22 km" and not "3.34 km". That is the check that the first ride's distance is not carried into the second.

The database must then hold two routes with different ids. The existing test pins one location record per route through getIdLoc, and each route must have that too. The kilometres must add up to about 3.335, since 1.112 plus 2.224 is 3.336. I compare the sum within 0.01 instead of indexing by position, because I don't know which order getAllRoutes returns.

Worked through with values, the present file with the setting at "1" never asserts any console text. The miles path gives "0.69" and "22.369" for 45.0 to 45.01 at 10 m/s. Under the new metric case, the same fixes must read "1.11" and about 36 on the console. In the two-ride case, if Home kept the old distance, the second Finish would read about "3.34 km". The test expects "2.22 km".

A few edge cases remain. startRide's loop over started services skips anything that is not GPSTracking, so leftover intents after the first stop are harmless. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second stop answers the right one. If the stop dialog has no negative button, declineStop fails with a NullPointerException rather than passing silently, which is the right way for it to fail. None of the helpers touch production code or any name another file could use; they are private to the test class.

@@ -84,6 +84,12 @@
         field.set(null, value);
     }
 
+    /** Writes the distance setting: "1" for kilometres, the default for miles. */
+    private void useUnits(String preferenceDistance) {
+        app.getSharedPreferences(app.getString(R.string.BIKEPREFERENCESTORAGE), 0).edit()
+                .putString("pref_preferenceDistance", preferenceDistance).commit();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -124,6 +130,34 @@
         idle(1);
     }
 
+    /** Presses stop but answers no in the dialog. */
+    private void declineStop() {
+        main.findViewById(R.id.action_button_stop).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1);
+    }
+
+    /** Takes the Finish screen that stopping the ride opened and sets it up. */
+    private ActivityController<Finish> openFinish() {
+        Intent finishIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Finish.class.getName(), finishIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(Finish.class, finishIntent).setup();
+    }
+
+    /** Fills the Finish screen with a mood, weather and note, saves the route and closes the screen. */
+    private void saveOnFinish(ActivityController<Finish> finishController, String note) {
+        Finish finish = finishController.get();
+        finish.findViewById(R.id.close).performClick();
+        idle(1);
+        finish.findViewById(R.id.sm3).performClick();
+        finish.findViewById(R.id.sun).performClick();
+        ((EditText) finish.findViewById(R.id.note)).setText(note);
+        ((EditText) finish.findViewById(R.id.temperature)).setText("warm");
+        finish.findViewById(R.id.finish_button).performClick();
+        assertTrue(finish.isFinishing());
+        finishController.destroy();
+    }
+
     @Test
     @Config(qualifiers = "de") // a language that writes a decimal comma
     public void startRideCountsTimeAndFixesReachConsoleMapAndDatabase() {
@@ -148,6 +182,24 @@
             fix(45.01, 20.0, 0f);
         }
         assertEquals(1, new DatabaseHelper(app).getAllLoc(UserManager.getInstance().getID()).size());
+    }
+
+    @Test
+    public void kilometreSettingShowsTheConsoleInKilometres() {
+        useUnits("1");
+        // Made again so that Home takes the setting from its first view on.
+        main = controller.recreate().get();
+        startRide();
+        fix(45.0, 20.0, 10f);
+        fix(45.01, 20.0, 10f);
+        // 0.01° of latitude is about 1.112 km, and 10 m/s is 36 km/h.
+        assertEquals("1.11", text(R.id.main_console_field));
+        assertEquals(36.0, Double.parseDouble(text(R.id.console_seconde_field)), 0.01);
+        assertNotEquals("SPEED (mph)", text(R.id.console_seconde_title));
+
+        main.findViewById(R.id.button_fullscreen).performClick();
+        idle(2);
+        assertEquals("1.11", text(R.id.main_miniconsole_field));
     }
 
     @Test
@@ -163,6 +215,28 @@
     }
 
     @Test
+    public void decliningTheStopDialogKeepsTheRideGoing() {
+        startRide();
+        fix(45.0, 20.0, 5f);
+        fix(45.01, 20.0, 5f);
+        String before = text(R.id.stopWachMain);
+        declineStop();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_button_stop).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Main.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertFalse(map().markers.isEmpty());
+        idle(2);
+        assertNotEquals(before, text(R.id.stopWachMain));
+        fix(45.02, 20.0, 5f);
+        assertEquals("1.38", text(R.id.main_console_field));
+
+        // The ride that was not stopped still ends whole when it is stopped after all.
+        stopRide();
+        Finish finish = openFinish().get();
+        assertEquals("1.38 mi", ((TextView) finish.findViewById(R.id.totalDistanceFinsih)).getText().toString());
+    }
+
+    @Test
     public void pauseGoOnAndSwitchConsole() {
         startRide();
         fix(45.0, 20.0, 5f);
@@ -199,8 +273,7 @@
 
     @Test
     public void stopOpensFinishAndSaveStoresTheRoute() {
-        app.getSharedPreferences(app.getString(R.string.BIKEPREFERENCESTORAGE), 0).edit()
-                .putString("pref_preferenceDistance", "1").commit();
+        useUnits("1");
         startRide();
         idle(2);
         for (int i = 0; i < 10; i++) {
@@ -211,9 +284,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, Main.mDrawerLayout.getDrawerLockMode(GravityCompat.START));
         assertTrue(map().markers.isEmpty());
 
-        Intent finishIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Finish.class.getName(), finishIntent.getComponent().getClassName());
-        ActivityController<Finish> finishController = Robolectric.buildActivity(Finish.class, finishIntent).setup();
+        ActivityController<Finish> finishController = openFinish();
         Finish finish = finishController.get();
         // 9 steps of 0.001° of latitude are about 1.0 km.
         assertEquals("1.00 km", ((TextView) finish.findViewById(R.id.totalDistanceFinsih)).getText().toString());
@@ -246,6 +317,41 @@
         assertEquals(1, db.getAllLoc(db.getIdLoc(route.getId())).size());
     }
 
+    @Test
+    public void twoRidesInARowAreSavedAsTwoRoutes() {
+        useUnits("1");
+        startRide();
+        fix(45.0, 20.0, 5f);
+        fix(45.01, 20.0, 5f);
+        stopRide();
+        service.destroy();
+        ActivityController<Finish> first = openFinish();
+        assertEquals("1.11 km", ((TextView) first.get().findViewById(R.id.totalDistanceFinsih)).getText().toString());
+        saveOnFinish(first, "first ride");
+
+        // The second ride starts from nothing: the distance of the first one does not carry over.
+        startRide();
+        fix(46.0, 20.0, 5f);
+        fix(46.01, 20.0, 5f);
+        fix(46.02, 20.0, 5f);
+        stopRide();
+        service.destroy();
+        ActivityController<Finish> second = openFinish();
+        assertEquals("2.22 km", ((TextView) second.get().findViewById(R.id.totalDistanceFinsih)).getText().toString());
+        saveOnFinish(second, "second ride");
+
+        DatabaseHelper db = new DatabaseHelper(app);
+        List<Routes> routes = db.getAllRoutes(0);
+        assertEquals(2, routes.size());
+        assertNotEquals(routes.get(0).getId(), routes.get(1).getId());
+        double total = 0;
+        for (Routes route : routes) {
+            total += Double.parseDouble(route.getKm());
+            assertEquals(1, db.getAllLoc(db.getIdLoc(route.getId())).size());
+        }
+        assertEquals(3.335, total, 0.01);
+    }
+
     private void serviceRuns() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, GPSTracking.class);
